The tenant header should depend only on the tenant it is currently showing. Today, once a header has shown a tenant who can move in immediately, its status keeps that highlighted background when it is filled again for a tenant who cannot, so the "when to move in" prompt looks like an immediate offer. A price without accompanying price info also leaves a visible but empty text view. Please make the status background follow the current tenant, show price info only when there is some to show alongside a price, and make all optional fields follow one rule.

The main problem is that bind() treats the status background asymmetrically. When model.moveAtImmediately is true, it assigns R.drawable.background_tenant_status to moveAtStatusTextView. The else branch sets only the text and the date, and never touches the background. A freshly built cell is fine, but a cell that has already shown an immediate move-in keeps the highlight when it is bound to any other tenant.

That sequence is plausible in this program. TenantDetailsAdapter creates the cell with TenantHeaderCellView(parent.context) and separately checks holder.view for this type at the header position, so construction and binding are probably two distinct steps on a reusable view. The same cell instance can then receive a second model, for example after the tenant data is reloaded. Since the binding is inflated only once, nothing resets the child views between two calls to bind().

Take a first model with moveAtImmediately set to true, then a second with it set to false and moveAt equal to "1 June". Under the present lines, the second call sets the when_move_in text and shows "1 June", but the background is still background_tenant_status. Under the new lines, the second call sets the same text and date, and also assigns the background that the status view had when it was inflated. If the two models arrive in the opposite order, the immediate one gets the highlight as before, because that assignment stays where it is.

I need to know what to restore. Assigning null in the else branch would be shorter, but it would wipe out any background that the layout itself gives the status view, and a new cell would then lose it on its first bind. Reading the background from the view right after inflation avoids assuming anything about the layout: it is either a drawable or null, and both can be assigned back. The property has to be declared after binding, because Kotlin runs property initialisers in order. Each cell holds the drawable taken from its own status view, so no instance is shared between cells by this property.

The second weakness is in the price block, where priceInfo is never checked separately. With price "500" and priceInfo null, the present lines make both views visible, and priceInfoTextView has no text. Under the new lines, priceTextView still shows "500", while priceInfoTextView goes through gone(). The dependency in the other direction must remain: a non-empty priceInfo with an empty or null price stays hidden, because info about a missing price would make no sense on its own.

This is also why I prefer to rewrite the optional fields around one private TextView extension instead of adding another nested condition. Date, student, location and price all repeat the same choice between setting text with visible() and calling gone(), and priceInfo is the one that departs from it. With showOrHide, the call site states only what is special about a field: the date is withheld for an immediate move-in, a location of "-" counts as absent, and priceInfo is withheld without a price. The separate comparison of location with "" can go, since isNullOrEmpty already covers it.

One point still has to be checked in the resources. On Android, a background drawable that declares its own padding also replaces the padding of the view, and assigning a different background later does not necessarily undo that. If background_tenant_status declares padding, the status view could keep it after the background is restored. I limit this change to the background, and the drawable should be looked at before relying on identical spacing.

A test should bind one instance twice, first with an immediate move-in and then without, and assert that the status background is the one from a freshly constructed cell's status view, or null if there is none. It should also cover the return to an immediate move-in, where the date must be hidden even if moveAt is filled. For the price, the useful cases are both values present, price alone, and priceInfo alone. For the location, null, "" and "-" should all hide the view, while an ordinary value is shown.

@@ -2,13 +2,15 @@
  * Renders a tenant header cell from a TenantHeaderCellModel. The binding is inflated once at
  * construction, and bind() then fills the move-in status, move-in date, student, location and
  * price views. For each optional value, the view either gets its text and a visible() call, or
- * gets a gone() call.
+ * gets a gone() call. bind() may run again with another model, so nothing it sets may depend on
+ * the model that was bound before.
  */
 package com.brarodor.rentingo.features.tenantDetails.cell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.databinding.CellTenantHeaderBinding
 import com.brarodor.rentingo.shared.extensions.gone
@@ -26,6 +28,12 @@
     private val binding: CellTenantHeaderBinding =
         CellTenantHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The status background as inflated, possibly null. bind() puts it back when the move-in is
+     * not immediate.
+     */
+    private val layoutStatusBackground = binding.moveAtStatusTextView.background
+
     fun bind(model: TenantHeaderCellModel) {
         // An immediate move-in sends the date view to gone() whatever moveAt holds. Otherwise the
         // status shows the when-to-move-in prompt, and the date appears only for a non-empty
@@ -34,39 +42,30 @@
             binding.moveAtStatusTextView.text = context.getString(R.string.move_in_immediately)
             binding.moveAtStatusTextView.background =
                 context.getDrawable(R.drawable.background_tenant_status)
-            binding.moveAtDateTextView.gone()
-
         } else {
             binding.moveAtStatusTextView.text = context.getString(R.string.when_move_in)
-            if (!model.moveAt.isNullOrEmpty()) {
-                binding.moveAtDateTextView.visible()
-                binding.moveAtDateTextView.text = model.moveAt
-            } else binding.moveAtDateTextView.gone()
+            binding.moveAtStatusTextView.background = layoutStatusBackground
         }
 
-        if (!model.student.isNullOrEmpty()) {
-            binding.studentTextView.text = model.student
-            binding.studentTextView.visible()
-        } else binding.studentTextView.gone()
-
+        binding.moveAtDateTextView.showOrHide(model.moveAt.takeUnless { model.moveAtImmediately })
+        binding.studentTextView.showOrHide(model.student)
         // A location of "-" counts as absent, so "-" sends the view to gone() just as null or
         // empty does.
-        if (model.location.isNullOrEmpty() || model.location == "-" || model.location == "") {
-            binding.locationTextView.gone()
+        binding.locationTextView.showOrHide(model.location.takeUnless { it == "-" })
+        binding.priceTextView.showOrHide(model.price)
+        // priceInfo only makes sense next to a price, so it stays hidden without one.
+        binding.priceInfoTextView.showOrHide(
+            model.priceInfo.takeUnless { model.price.isNullOrEmpty() }
+        )
+    }
+
+    /** Shows the view with [value] as its text, or hides it when there is no text to show. */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            gone()
         } else {
-            binding.locationTextView.visible()
-            binding.locationTextView.text = model.location
-        }
-        // priceInfo is shown and hidden together with price and is never checked by itself. So a
-        // non-empty price with a null priceInfo still makes the info view visible with no text.
-        if (!model.price.isNullOrEmpty()) {
-            binding.priceTextView.text = model.price
-            binding.priceInfoTextView.text = model.priceInfo
-            binding.priceTextView.visible()
-            binding.priceInfoTextView.visible()
-        } else {
-            binding.priceTextView.gone()
-            binding.priceInfoTextView.gone()
+            text = value
+            visible()
         }
     }
 }
